Restoring a recorded session changes global system settings for good. The restore writes the recorded values of six settings (MEMDB_MAXROW, QUERY_DEFAULT_ROWS, QUERY_RETRIEVECOUNT, FUSION_CHART_MAXROW, SYSTEM_AUTOCACHE, SYSTEM_PAGE) into system config. Ending the restore clears only the session markers, so those values stay in force after the restore is over. Only the previous MEMDB_MAXROW value is kept, and nothing puts it back. Ending a restore should return every setting it overwrote to the value it had before. A restore that runs again or fails halfway must not lose those original values.

Today a recording ends in stopRecordData with six calls to addSystemConfig. Each call writes an element named after a config key, with the configured value or a default. On the restore side, initRestorePool(InputStream) has six matching else-if branches. Each branch reads the value attribute and passes it to updateSystemConfigValue. The same list of names therefore lives in two places, and a comment asks the reader to keep them in step by hand.

The real problem is what happens to those settings afterwards. Before the loop, restore reads MEMDB_MAXROW and stores it under SESSION_KEY_SYSTEM_MEMDB_MAXROW. That is the only trace of any earlier value. The other five settings are overwritten with nothing kept. clearRestorePool, which ends a restore, does nothing but set HAS_RESTORE and IS_RESTORE_DATABASE to null. So after a restore has run and been cleared, system config still holds the recorded values. Because these are global settings, one session's replay changes how the whole system behaves until someone resets them by hand.

Here is an example. Say MEMDB_MAXROW is configured as "5000" and the recording was made where it was not configured. The file then carries a MEMDB_MAXROW element with value "1000". Under the present lines, restore stores "5000" in the session key, updates system config to "1000", and clearRestorePool leaves it at "1000". I want clearRestorePool to write "5000" back. The other five keys should behave the same way.

I will keep a snapshot in the session under a new key. It is a map from config key to the value that was in force before restore first overwrote that key. The snapshot is filled lazily, in the helper that replaces the six branches. Before calling updateSystemConfigValue, the helper checks whether the key is already in the map. If it is not, it reads the current value and puts it in. Only keys the file really overwrites end up in the snapshot. A file without a SYSTEM_PAGE element does not make us later write SYSTEM_PAGE back to whatever value it had at load time, which might clobber a change an administrator made during the restore.

containsKey matters here, not a null check. getSystemConfigValue returns null for a key with no configured value, and that null is an original value worth remembering. A HashMap holds it fine. On revert I pass that null to updateSystemConfigValue with a null long value. The config service probably treats that as clearing the value, but that still has to be checked. A test should pin down that an unconfigured key comes back as unconfigured.

The snapshot is written to the session each time a key is added, before the setting itself is changed. A load can throw after some settings are written; updateSystemConfigValue, for instance, throws when its reflective call fails. In that case the values already replaced are still recoverable. initRestorePool(InputStream) is public and can run more than once before clearRestorePool. So at the start it takes any snapshot already in the session instead of starting a fresh map. A key already present keeps its first entry. A second load therefore cannot record a restored "1000" as the original.

The same reasoning applies to SESSION_KEY_SYSTEM_MEMDB_MAXROW. Today it is read from system config every time initRestorePool(InputStream) runs. In a second run after MEMDB_MAXROW was already applied, it would pick up the recorded value. I will take it from the snapshot when the snapshot has MEMDB_MAXROW, and from system config otherwise. On a first load the snapshot is empty, so the session gets exactly the value it gets today. I keep setting that key because other code probably reads it.

Reverting lives in its own helper, which clearRestorePool calls before it clears the markers. If there is no snapshot, it returns without touching anything. A session that never restored therefore sees clearRestorePool behave as it does now, with no extra cache clear. If there is a snapshot, each entry is written back in its own try block. A failure is logged with log.error and the key is kept in a map of leftovers. The leftovers, or null once empty, replace the snapshot in the session, and then clearCache runs. The cache clear matters because restore itself calls clearCache after applying settings, so cached state probably depends on them. Keeping failed keys means a later clearRestorePool tries them again. It also means a later restore does not record a replayed value over them.

clearRestorePool swallows every exception today. I keep the marker clearing in its existing silent try block, so the markers are always cleared. The revert call sits in a separate try whose failure is logged. A broken config service then cannot leave HAS_RESTORE set, and a revert problem no longer disappears silently.

The six settings also need to be named once. A two-column table of key and default, RECORDED_SYSTEM_CONFIGS, in the same order as today's calls, drives the loop in stopRecordData. It also drives a lookup that restore uses in place of the six string comparisons. The element names, their order and the defaults written to the file stay exactly as they are. Files already recorded therefore restore the same way, and the stored format does not move. Restore still skips any element name not in the table, as the unknown-name case does now.

I considered a simpler approach: snapshot all six keys unconditionally at the start of restore and write all six back. It needs less bookkeeping, but it writes back keys the recording never touched, and it breaks the retry case unless it also checks for an existing snapshot. I also considered storing the originals inside the recording file. That does not work, because the originals belong to the system doing the restore, not to the one that recorded.

Other comments need fixing. The class header says restore writes the saved settings back; it now also remembers what it replaced. clearCache's comment lists when it runs, and it now also runs after a revert. The clearRestorePool comment must say that it puts the settings back. The comment in stopRecordData about keeping names in step becomes a note that both sides read the table.

Tests should cover several cases. Restoring the example file, then clearing, leaves MEMDB_MAXROW at "5000". An unconfigured key returns to unconfigured. Calling initRestorePool(InputStream) twice before one clear still reverts to "5000", and both calls leave "5000" in SESSION_KEY_SYSTEM_MEMDB_MAXROW. A file without a given setting does not revert that setting. A clear with no preceding restore makes no config writes and does not clear the cache. Finally, a failing write for one key still lets the others revert and keeps that key in the snapshot.

@@ -5,7 +5,8 @@
  * element per call, and stopRecordData appends the key cache and six system settings before
  * closing it. Between those calls the open SAX handler and its output stream are kept as session
  * attributes. Restore parses the file's top-level elements, rebuilds parameters, columns and rows,
- * and writes the saved settings back to system config. Every other module is reached only by
+ * and writes the saved settings back to system config, remembering the values they replace so
+ * clearRestorePool can put those back. Every other module is reached only by
  * reflection on a class name, through a static getInstance or a static key-cache accessor.
  */
 package quararix.virtual.database;
@@ -60,6 +61,11 @@
 	public static final String SESSION_KEY_SYSTEM_MEMDB_MAXROW = "SYSTEM_MEMDB_MAXROW";
 	public static final String SESSION_KEY_IS_RECORD_DATABASE = "IS_RECORD_DATABASE";
 	public static final String SESSION_KEY_IS_RESTORE_DATABASE = "IS_RESTORE_DATABASE";
+	/**
+	 * Holds, per system config key, the value that was in force before a restore first overwrote
+	 * it; clearRestorePool writes these values back and removes the map.
+	 */
+	public static final String SESSION_KEY_SYSTEM_CONFIG_SNAPSHOT = "SYSTEM_CONFIG_SNAPSHOT";
 	
 	public static final String CONNECTION_TYPE_SQL = "sql";
 	public static final String CONNECTION_TYPE_PROCEDURE = "procedure";
@@ -72,6 +78,19 @@
 	public static final DateFormat DATE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");	
 	public static final DateFormat TIME_DATE_FORMAT = new SimpleDateFormat("HH:mm");	
 	public static final DateFormat TIMESTAMP_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	/**
+	 * The system settings a recording carries, each with the default written when no value is
+	 * configured. stopRecordData writes them in this order and restore applies only these names.
+	 */
+	private static final String[][] RECORDED_SYSTEM_CONFIGS = new String[][] {
+		{"MEMDB_MAXROW", "1000"},
+		{"QUERY_DEFAULT_ROWS", "100"},
+		{"QUERY_RETRIEVECOUNT", "true"},
+		{"FUSION_CHART_MAXROW", "100"},
+		{"SYSTEM_AUTOCACHE", "true"},
+		{"SYSTEM_PAGE", "true"}
+	};
 		
 	/**
 	 * Resolves the generator class by name and calls its static getKeyCache with a null receiver;
@@ -146,7 +165,8 @@
 	}
 	
 	/**
-	 * Run when recording starts and again after a restore has loaded its pools and settings.
+	 * Run when recording starts, again after a restore has loaded its pools and settings, and
+	 * after clearRestorePool has put the overwritten settings back.
 	 */
 	public static void clearCache() throws Exception {
 		Object clearPoolCacheService = getClearPoolCacheService();
@@ -280,14 +300,11 @@
 					}
 					handler.endElement("", "", "keycache");
 					
-					// Restore maps each of these element names back to updateSystemConfigValue, so
-					// the set written here must match the names initRestorePool checks.
-					addSystemConfig(handler, "MEMDB_MAXROW", "1000");
-					addSystemConfig(handler, "QUERY_DEFAULT_ROWS", "100");
-					addSystemConfig(handler, "QUERY_RETRIEVECOUNT", "true");
-					addSystemConfig(handler, "FUSION_CHART_MAXROW", "100");
-					addSystemConfig(handler, "SYSTEM_AUTOCACHE", "true");
-					addSystemConfig(handler, "SYSTEM_PAGE", "true");
+					// Restore applies exactly the names in RECORDED_SYSTEM_CONFIGS, so the set
+					// written here and the set initRestorePool accepts come from one table.
+					for (String[] config : RECORDED_SYSTEM_CONFIGS) {
+						addSystemConfig(handler, config[0], config[1]);
+					}
 					
 					handler.endElement("", "", "virtualdatabases");
 					handler.endDocument();
@@ -320,6 +337,19 @@
 		XmlUtility.addAttribute(memDBRowAttrs, "value", dbRow == null? defaultValue : dbRow);
 		handler.startElement("", "", systemKey, memDBRowAttrs);
 		handler.endElement("", "", systemKey);
+	}
+	
+	/**
+	 * True when the name is one of the settings in RECORDED_SYSTEM_CONFIGS; restore applies an
+	 * element only when this holds, so unknown names are still skipped.
+	 */
+	private static boolean isRecordedSystemConfig(String name) {
+		for (String[] config : RECORDED_SYSTEM_CONFIGS) {
+			if (config[0].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -542,10 +572,18 @@
 	}
 	
 	/**
-	 * Removes both markers so the next initRestorePool reloads the file; the second key is the
-	 * literal value of SESSION_KEY_IS_RESTORE_DATABASE.
+	 * Puts back every system setting the restore overwrote, then removes both markers so the next
+	 * initRestorePool reloads the file; the second key is the literal value of
+	 * SESSION_KEY_IS_RESTORE_DATABASE. A failure while putting settings back is logged and does
+	 * not keep the markers from being removed.
 	 */
 	public static void clearRestorePool() {
+		try {
+			revertSystemConfig();
+		}
+		catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
 		try {
 			setSessionAttribute("HAS_RESTORE", null);
 			setSessionAttribute("IS_RESTORE_DATABASE", null);
@@ -563,9 +601,16 @@
 		// Only direct children of the root are visited; text nodes and unknown element names are
 		// skipped.
 		Node node = root.getFirstChild();
+		// A snapshot left by an earlier load that was not yet cleared is kept, so its entries
+		// still hold the values from before any restore.
+		Map<String, String> snapshot = (Map<String, String>)getSessionAttribute(SESSION_KEY_SYSTEM_CONFIG_SNAPSHOT);
+		if (snapshot == null) {
+			snapshot = new HashMap<String, String>();
+		}
 		// Read before the loop, so the session keeps the value in force before a recorded
-		// MEMDB_MAXROW element below overwrites the system setting.
-		String dbRow = (String)getSystemConfigValue("MEMDB_MAXROW");
+		// MEMDB_MAXROW element below overwrites the system setting; when an earlier load already
+		// overwrote it, the snapshot still has the value from before.
+		String dbRow = snapshot.containsKey("MEMDB_MAXROW") ? snapshot.get("MEMDB_MAXROW") : (String)getSystemConfigValue("MEMDB_MAXROW");
 		setSessionAttribute(SESSION_KEY_SYSTEM_MEMDB_MAXROW, dbRow);
 		
 		while (node != null) {
@@ -598,34 +643,61 @@
 					Hashtable<String, Integer> keyCache = getKeycache(element);
 					invokeSessionUUIDGeneratorSetKeyCache(keyCache);
 				}
-				else if (type.equals("MEMDB_MAXROW")) {
+				else if (isRecordedSystemConfig(type)) {
 					String value = element.getAttribute("value");
-					updateSystemConfigValue("MEMDB_MAXROW", value, null);
+					applyRecordedSystemConfig(type, value, snapshot);
 				}
-				else if (type.equals("QUERY_DEFAULT_ROWS")) {
-					String value = element.getAttribute("value");
-					updateSystemConfigValue("QUERY_DEFAULT_ROWS", value, null);
-				}
-				else if (type.equals("QUERY_RETRIEVECOUNT")) {
-					String value = element.getAttribute("value");
-					updateSystemConfigValue("QUERY_RETRIEVECOUNT", value, null);
-				}
-				else if (type.equals("FUSION_CHART_MAXROW")) {
-					String value = element.getAttribute("value");
-					updateSystemConfigValue("FUSION_CHART_MAXROW", value, null);
-				}
-				else if (type.equals("SYSTEM_AUTOCACHE")) {
-					String value = element.getAttribute("value");
-					updateSystemConfigValue("SYSTEM_AUTOCACHE", value, null);
-				}
-				else if (type.equals("SYSTEM_PAGE")) {
-					String value = element.getAttribute("value");
-					updateSystemConfigValue("SYSTEM_PAGE", value, null);
-				}
 			}
 			node = node.getNextSibling();
 		}
 		// Run once after all pools and settings are loaded.
+		clearCache();
+	}
+	
+	/**
+	 * Writes one recorded setting to system config. The value in force before the first restore
+	 * that touches the key is kept in the snapshot, including null for a key with no configured
+	 * value; a key already in the snapshot keeps its earlier entry, so a repeated load cannot
+	 * replace the original value with a recorded one. The snapshot is stored in the session
+	 * before the setting changes, so a load that fails halfway can still be undone.
+	 */
+	private static void applyRecordedSystemConfig(String key, String value, Map<String, String> snapshot) throws Exception {
+		if (!snapshot.containsKey(key)) {
+			snapshot.put(key, (String)getSystemConfigValue(key));
+			setSessionAttribute(SESSION_KEY_SYSTEM_CONFIG_SNAPSHOT, snapshot);
+		}
+		updateSystemConfigValue(key, value, null);
+	}
+	
+	/**
+	 * Puts back every setting a restore overwrote and clears the cache so the old values take
+	 * effect. Without a snapshot nothing is written. A key that cannot be written back is logged
+	 * and left in the snapshot, so the next clearRestorePool tries it again; the snapshot is
+	 * removed once it is empty.
+	 */
+	private static void revertSystemConfig() throws Exception {
+		Map<String, String> snapshot = (Map<String, String>)getSessionAttribute(SESSION_KEY_SYSTEM_CONFIG_SNAPSHOT);
+		if (snapshot == null) {
+			return;
+		}
+		if (snapshot.isEmpty()) {
+			setSessionAttribute(SESSION_KEY_SYSTEM_CONFIG_SNAPSHOT, null);
+			return;
+		}
+		
+		Map<String, String> failed = new HashMap<String, String>();
+		Iterator<Map.Entry<String, String>> it = snapshot.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			try {
+				updateSystemConfigValue(entry.getKey(), entry.getValue(), null);
+			}
+			catch (Exception e) {
+				log.error(e.getMessage(), e);
+				failed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		setSessionAttribute(SESSION_KEY_SYSTEM_CONFIG_SNAPSHOT, failed.isEmpty() ? null : failed);
 		clearCache();
 	}
 
